The right button on the group-ticket order detail screen can do something other than what its label says. When the server sends several right-side actions, such as pay and ticket again, the label shows only one of them, but a tap runs all of them one after another. A code the label accepts can also be ignored on tap. A tap should run exactly the action the button displays.

Two places decide what the right button means, and they disagree. fillData walks the button list and tests each code with contains, in the order 1 to 5. Codes matching 2, 3 or 4 all write into the same right button, so the last such entry in the list sets its label. rightButtonLogic then walks the same list again and switches on each code exactly. It runs the action for every entry equal to "2", "3" or "4", in list order. So the label reflects one rule and the tap another.

Take a list of {code "2", name "去支付"} followed by {code "4", name "再次出票"}. Today the right button reads "再次出票". A tap first calls Drivergroupticketagainpay, which is asynchronous. It then calls byStatusToActivity, which immediately starts a ticket screen or the home screen and finishes this one. The pay request may still come back and open scan-to-pay on top. A list holding code "23" gives the opposite failure. fillData shows the right button with that name, but the exact switch matches nothing, so the tap does nothing. The rightButtonLogic guard, size() >= 0, is always true and does not help either way.

The cleanest cure is to let fillData, which already chooses the label, also record which action goes with it. I add a private rightButtonCode field. fillData clears it whenever it hides the buttons for a fresh list and sets it to "2", "3" or "4" in the branch that writes the right button's text. So it always names the action of the entry whose label is showing. rightButtonLogic then switches on that one value instead of re-scanning the list. I considered making rightButtonLogic use contains and stop at the last match. That would copy fillData's matching rules into a second place, where they could drift apart again. Recording the choice keeps a single source of truth. With the new code, the "2" then "4" list gives rightButtonCode "4", and a tap only tickets again. The "23" list gives "2", and a tap starts the repayment.

Some edge cases follow. A null or empty button list leaves the buttons as they were, and the recorded code is left as it was too, so label and action still agree. A list with no 2, 3 or 4 entry hides the right button and leaves the code null. Since switching on a null string would throw, rightButtonLogic returns early in that case. That also covers a tap before any detail has arrived, when nothing has been recorded yet. The actions still read the order number and service phone from data. Whenever the code is set, a detail has arrived, so data is present. The comment in fillData about codes 2, 3 and 4 sharing the right button has to say that the last one now sets the action too. The comment in rightButtonLogic describing the per-entry loop has to be rewritten.

A test should feed fillData a list with both "2" and "4" and check that a right tap starts only the ticket-again path. It should check that a "23" code leads to the pay request. It should check that a later list without right-side codes makes a tap do nothing.

@@ -72,6 +72,12 @@
      * GroupTicketsActivity rather than the discount screen.
      */
     private String isdriverdiscount = "0";//1:司机折扣
+    /**
+     * Code of the action the right button currently shows (2 pay, 3 call service, 4 ticket
+     * again). fillData sets it from the same button that sets the label; null while no such
+     * button has been shown.
+     */
+    private String rightButtonCode;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -149,12 +155,13 @@
         // fully replaces the previous layout. A null or empty list leaves the buttons as they
         // were. Each code is tested with contains in the order 1 to 5, and only the first match
         // counts; for example, a code of "12" shows the left button. Codes 2, 3 and 4 share the
-        // right button, so the last of them in the list sets its text, and the status colour ends
-        // as set by the last matching button.
+        // right button, so the last of them in the list sets both its text and the action a tap
+        // runs, and the status colour ends as set by the last matching button.
         if(data.getButtons()!=null&&data.getButtons().size()>0){
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
             tv_refresh_status.setVisibility(View.GONE);
+            rightButtonCode = null;
             for (int i = 0; i < data.getButtons().size(); i++) {
                 if(data.getButtons().get(i).getCode().contains("1")){
                     left.setVisibility(View.VISIBLE);
@@ -163,14 +170,17 @@
                 }else if(data.getButtons().get(i).getCode().contains("2")){
                     right.setVisibility(View.VISIBLE);
                     right.setText(data.getButtons().get(i).getName());
+                    rightButtonCode = "2";
                     status.setTextColor(Color.parseColor("#fa9521"));
                 }else if(data.getButtons().get(i).getCode().contains("3")){
                     right.setVisibility(View.VISIBLE);
                     right.setText(data.getButtons().get(i).getName());
+                    rightButtonCode = "3";
                     status.setTextColor(Color.parseColor("#3d9af0"));
                 }else if(data.getButtons().get(i).getCode().contains("4")){
                     right.setVisibility(View.VISIBLE);
                     right.setText(data.getButtons().get(i).getName());
+                    rightButtonCode = "4";
                     status.setTextColor(Color.parseColor("#3d9af0"));
                 }else if(data.getButtons().get(i).getCode().contains("5")){
                     tv_refresh_status.setText(data.getButtons().get(i).getName());
@@ -211,23 +221,22 @@
      * 右按钮逻辑
      */
     private void rightButtonLogic() {
-        // Unlike fillData, this matches codes exactly. It runs the action for every code 2, 3 or 4
-        // in the list, in list order; codes 1 and 5 belong to other views. For example, a list
-        // holding "3" dials the service number.
-        if (data.getButtons() != null && data.getButtons().size() >= 0) {
-            for (int i = 0; i < data.getButtons().size(); i++) {
-                switch (data.getButtons().get(i).getCode()) {
-                    case "2"://去支付
-                        Drivergroupticketagainpay(data.getOrderno());
-                        break;
-                    case "3"://联系客服
-                        callPhone(data.getServicephone());
-                        break;
-                    case "4"://再次出票
-                        byStatusToActivity(isFromOrderList);
-                        break;
-                }
-            }
+        // Runs only the action of the button whose label the right button shows, as recorded by
+        // fillData, so a tap always matches the label. For example, a list holding "3" dials the
+        // service number. Before any right-side button has been shown there is no action.
+        if (rightButtonCode == null) {
+            return;
+        }
+        switch (rightButtonCode) {
+            case "2"://去支付
+                Drivergroupticketagainpay(data.getOrderno());
+                break;
+            case "3"://联系客服
+                callPhone(data.getServicephone());
+                break;
+            case "4"://再次出票
+                byStatusToActivity(isFromOrderList);
+                break;
         }
     }
 
